Once a learner taps the cover of a grammar card, the card stays open. There is no way back to the cover, so the card can't be used to recall the grammar point and then check it again. Screens that want this should be able to switch on a mode where tapping the explanation closes the card. The cover then plays its entrance again and can be tapped open as before, as many times as the learner likes. The shared model must follow each change. The mode is off by default, and existing screens must behave exactly as they do today.

The card moves in one direction only. A tap on bg or clickToView sets expanded to true and uiState to 1, removes both click handlers, cancels the loop and starts the exit animation. Nothing in the view's own tap handling returns uiState to a cover stage. A host could reset the model to -1 and bind it again, but that rebuilds the word rows, the explanation and the sentences just to show a cover that is already in the view hierarchy.

The stages I need already exist. In bindVm, the branch for uiState -1 puts bg, cover and letter at scale 0 and alpha 1, shows them with clickToView, hides grammarContentLayout, cancels the loop and calls buildAnimations. That is exactly what closing the card should look like, so I want to reuse this code and not write a second version of it. I move it unchanged into a private playEntrance, and bindVm calls that function at the same point.

The tap handlers need similar treatment. They are installed only in bindVm, and each one removes both when it fires, so a card that merely shows its cover again would ignore every tap. The two handler bodies also do the same work, differing only in the order in which they clear the listeners. I put that work in openContent and let armCoverTaps install it on both views. Binding and closing then share one way to make the cover tappable.

The trigger is a tap on contentLayout, which holds the explanation. I prefer it to the whole grammarContentLayout, because that area probably also contains the word rows and the example sentences. Those rows may well handle taps of their own, and a learner touching a word should not lose the open card. The explanation lines are probably plain text views that do not consume touches, so a tap on one of them reaches contentLayout.

The mode is a Boolean property named closeOnExplainTap, and it defaults to false. Its setter installs or removes the listener on contentLayout, so a screen can set it before or after binding. bindVm does not have to reapply it, since the listener sits on the container and not on the lines inside it. Clearing a listener with null leaves a view clickable, so switching the mode off also sets isClickable to false. Otherwise contentLayout would keep swallowing touches without doing anything.

When the explanation is tapped, closeContent first sets uiState to -1 and then expanded to false. I choose -1 over 0 because -1 is the documented state for playing the entrance, and the entrance listener moves the card on from there. If the same model is bound again while the entrance is still running, bindVm simply plays the entrance again. Setting uiState first means that an observer of expanded never sees false together with uiState 1.

Going straight to the idle cover in state 0 would look simpler, but it fails in one case. Suppose a card is first bound with uiState 1 on a fresh view. That branch never calls buildAnimations, so repeateAnimator and disappearAnimator1 are both null. An idle cover shown from there would not move, and the next tap would jump to the content without an exit. Since playEntrance ends in buildAnimations, every closed card gets a full set of animators, whatever its history on this view.

The exit needs care because it has two steps, and the end of the first step starts the second. Normally both are finished before the explanation can be tapped. However, a bind during the exit shows the content at once while the exit is still running, and a quick tap on the explanation could then close the card in the middle of it. The remaining steps would hide the cover again and reveal the content over the new entrance.

A plain cancel is not enough here, because AnimatorSet also calls onAnimationEnd when it is cancelled, and that callback is what starts the second step. So a small helper, discard, removes the listeners before it cancels. This is safe because buildAnimations replaces both sets immediately afterwards. It also requires a reference to the second step, which currently lives only in the local animSet2, so I add a private disappearAnimator2 next to the existing fields. I considered checking uiState inside the end listeners instead, but that would also change what happens when a different model is bound during an exit, and nobody is asking for that.

One piece of view state is not covered by the entrance code. The exit slides the cover by 40dp, and a cancelled loop can leave the cover or the letter partway through its motion. The -1 branch resets scale and alpha but not translation. closeContent therefore sets translationX and translationY of both views to 0 before the entrance plays. I keep this out of playEntrance so that an ordinary bind with uiState -1 does exactly what it does now.

Take a card with uiState 1 and expanded true whose exit has finished, on a screen with a density of 3. The cover is then displaced by 120px. Under the present code, a tap on the explanation changes nothing: uiState stays 1 and the content stays visible. With closeOnExplainTap set to true, the same tap gives uiState -1, expanded false and a cover at translation 0 and scale 0, with grammarContentLayout gone. The 400ms entrance then runs and the loop follows. A tap on bg sets uiState back to 1 and expanded back to true, and the exit plays.

With the option left at false, the same card behaves as it does today. Assigning false to a card that already has false returns early from the setter, so contentLayout is not touched at all. The generated binding classes that hold a grammarCard field only refer to the type, so they still compile and get a card without the new mode. bindVm keeps its signature, and disappearAnimator1 and repeateAnimator keep their names, types and meaning.

One thing outside this class still has to be checked before a screen turns the mode on. Until now the card itself only ever writes true to expanded, so an observer of that value may treat it as a one-time event, for example to count a card as read. With the mode on, such an observer will see false and then true again. This is the right signal for a card that opens and closes, but the screen should be ready for it.

Tests should pin down the round trip. With the mode on, open the card, tap contentLayout, check uiState, expanded and the visibilities, then open it again through bg and through clickToView. A second case should bind a fresh view with uiState 1, close it and confirm that disappearAnimator1 is no longer null. A third should bind during a running exit, close at once and check that the content stays hidden after the old exit would have ended. The last should leave the mode off and confirm that a tap on the explanation changes nothing.

@@ -4,8 +4,10 @@
  * rebuilds every child list from a WordCardItem and then sets the visual stage from its uiState:
  * -1 plays the entrance, 0 shows the idle cover with a looping motion, and 1 shows the content.
  * buildAnimations creates the entrance, the looping set kept in repeateAnimator and the two-step
- * exit kept in disappearAnimator1. The tap handlers and attach callbacks only start or cancel
- * those stored sets, so they have an effect only after buildAnimations has run on this instance.
+ * exit kept in disappearAnimator1 and disappearAnimator2. The cover taps and attach callbacks only
+ * start or cancel those stored sets, so they have an effect only after buildAnimations has run on
+ * this instance. With closeOnExplainTap set, a tap on the explanation returns the card to its cover
+ * and runs buildAnimations again.
  * uiState on the model is the shared record, written by taps and animation listeners, so a later
  * bind lands in the right stage.
  */
@@ -73,6 +75,24 @@
     var binding: JaGrammarCardBinding
 
     /**
+     * When true, tapping the explanation closes the card back to its cover, which can then be
+     * opened again. The listener sits on the container, so it survives bindVm and may be switched
+     * before or after binding.
+     */
+    var closeOnExplainTap: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                binding.contentLayout.setOnClickListener { closeContent() }
+            } else {
+                // Clearing the listener alone would leave the container clickable.
+                binding.contentLayout.setOnClickListener(null)
+                binding.contentLayout.isClickable = false
+            }
+        }
+
+    /**
      * Rebuilds the example list from the bound model's sentences: each sentence becomes a wrapping
      * row of word views followed by its translation line. It reads binding.vm, so bindVm must
      * assign the model first; with no model or no sentences the list is left empty.
@@ -148,28 +168,7 @@
         val p = dpIntToPx(15) + (getScreenSize(context).x * 0.6f).toInt()
         binding.guideline.setGuidelineBegin(p)
 
-        // Each handler removes both handlers so a second tap can't restart the exit animation. If
-        // buildAnimations has not run on this view, disappearAnimator1 is null and the tap shows
-        // the content directly.
-        binding.bg.setOnClickListener {
-            // Marking the model expanded and in state 1 before animating means a bind during the
-            // exit shows the content straight away.
-            binding.vm?.expanded?.value = true
-            binding.vm?.uiState = 1
-            binding.bg.setOnClickListener(null)
-            binding.clickToView.setOnClickListener(null)
-            // The loop is cancelled before the exit, since both act on the cover and letter.
-            repeateAnimator?.cancel()
-            disappearAnimator1?.start() ?: showContentNow()
-        }
-        binding.clickToView.setOnClickListener {
-            binding.vm?.expanded?.value = true
-            binding.vm?.uiState = 1
-            binding.clickToView.setOnClickListener(null)
-            binding.bg.setOnClickListener(null)
-            repeateAnimator?.cancel()
-            disappearAnimator1?.start() ?: showContentNow()
-        }
+        armCoverTaps()
         // Rows are rebuilt from scratch; items that are neither JapaneseWord nor Word produce no
         // row.
         binding.words.removeAllViews()
@@ -267,33 +266,88 @@
             setInvisible(binding.clickToView)
             show(binding.grammarContentLayout)
         } else if (vm.uiState == -1) {
-            binding.bg.scaleX = 0f
-            binding.bg.scaleY = 0f
-            binding.bg.alpha = 1f
-            binding.cover.scaleX = 0f
-            binding.cover.scaleY = 0f
-            binding.cover.alpha = 1f
-            binding.letter.scaleX = 0f
-            binding.letter.scaleY = 0f
-            binding.letter.alpha = 1f
-            binding.clickToView.alpha = 1f
-            show(binding.letter)
-            show(binding.bg)
-            show(binding.cover)
-            show(binding.clickToView)
-            setGone(binding.grammarContentLayout)
-            repeateAnimator?.cancel()
-            buildAnimations()
-        }
-
-    }
-
-    /**
-     * Both stay null until buildAnimations runs and are replaced on each call, which is why every
-     * use goes through a null-safe call.
+            playEntrance()
+        }
+
+    }
+
+    /**
+     * All three stay null until buildAnimations runs and are replaced on each call, which is why
+     * every use is null-safe. disappearAnimator2 is the second exit step, started by the end of
+     * the first; it is kept only so that closeContent can stop it.
      */
     var disappearAnimator1: AnimatorSet? = null
+    private var disappearAnimator2: AnimatorSet? = null
     var repeateAnimator: AnimatorSet? = null
+
+    /** Makes the cover tappable; needed after every opening, since openContent removes both. */
+    private fun armCoverTaps() {
+        binding.bg.setOnClickListener { openContent() }
+        binding.clickToView.setOnClickListener { openContent() }
+    }
+
+    /**
+     * Removes both tap handlers so a second tap can't restart the exit animation. If
+     * buildAnimations has not run on this view, disappearAnimator1 is null and the content is
+     * shown directly.
+     */
+    private fun openContent() {
+        // Marking the model expanded and in state 1 before animating means a bind during the
+        // exit shows the content straight away.
+        binding.vm?.expanded?.value = true
+        binding.vm?.uiState = 1
+        binding.bg.setOnClickListener(null)
+        binding.clickToView.setOnClickListener(null)
+        // The loop is cancelled before the exit, since both act on the cover and letter.
+        repeateAnimator?.cancel()
+        disappearAnimator1?.start() ?: showContentNow()
+    }
+
+    /**
+     * Returns an open card to its cover. State -1 replays the entrance, whose listener then moves
+     * the model on to the idle state 0.
+     */
+    private fun closeContent() {
+        binding.vm?.uiState = -1
+        binding.vm?.expanded?.value = false
+        // A bind during the exit shows the content while the exit still runs, so stop both steps.
+        discard(disappearAnimator1)
+        discard(disappearAnimator2)
+        // The exit slides the cover 40dp, and a cancelled loop can stop away from rest.
+        binding.cover.translationX = 0f
+        binding.cover.translationY = 0f
+        binding.letter.translationX = 0f
+        binding.letter.translationY = 0f
+        armCoverTaps()
+        playEntrance()
+    }
+
+    /** Listeners go first, because cancel also reports an end, which would start the next step. */
+    private fun discard(animator: AnimatorSet?) {
+        animator?.removeAllListeners()
+        animator?.cancel()
+    }
+
+    /** Shows the cover shrunk to nothing, hides the content and starts the grow-in. */
+    private fun playEntrance() {
+        binding.bg.scaleX = 0f
+        binding.bg.scaleY = 0f
+        binding.bg.alpha = 1f
+        binding.cover.scaleX = 0f
+        binding.cover.scaleY = 0f
+        binding.cover.alpha = 1f
+        binding.letter.scaleX = 0f
+        binding.letter.scaleY = 0f
+        binding.letter.alpha = 1f
+        binding.clickToView.alpha = 1f
+        show(binding.letter)
+        show(binding.bg)
+        show(binding.cover)
+        show(binding.clickToView)
+        setGone(binding.grammarContentLayout)
+        repeateAnimator?.cancel()
+        buildAnimations()
+    }
 
     /**
      * Reaches the same end state as the two-step exit, without animation, for when no exit
@@ -323,7 +377,8 @@
 
     /**
      * Builds three phases: a 400ms grow-in for bg, cover and letter started at once, a 2000ms loop
-     * stored in repeateAnimator, and a two-step exit stored in disappearAnimator1. Only the
+     * stored in repeateAnimator, and a two-step exit stored in disappearAnimator1 and
+     * disappearAnimator2. Only the
      * entrance is started here; the entrance listener starts the loop and the tap handlers start
      * the exit.
      */
@@ -446,6 +501,7 @@
             )
         }
         disappearAnimator1 = coverAnimatorSet
+        disappearAnimator2 = animSet2
         val animatorSet2 = AnimatorSet().apply {
 
             playTogether(iconRepeat, flagRepeat, bgRepeat)
